The level picker sheet always shows its cancel button with whatever label the layout gives it. Tapping it only closes the sheet, and the caller is never told. A screen that wants a different word there, such as "Back", cannot set one. A screen that needs to restore state or log that the user backed out cannot do that either, because the confirm button is configurable and the cancel button is not. Callers should be able to relabel the cancel button and optionally be notified when it is tapped. Existing callers that never ask for this must see exactly today's behaviour.

Today build() looks up bt_cancel and gives it a click listener that does nothing but call mDialog.dismiss(). The button's text comes entirely from the inflated layout, and nothing in the class writes to it afterwards. The confirm button is the opposite. setBtOk takes a text and a listener, falls back to a default label when the text is empty, and runs the caller's listener before dismissing. So the class has a fully configurable confirm path and a fixed cancel path. The only way for a caller to learn that the user backed out is to not get a confirm callback, which is not something it can act on.

What I want is a chained setter next to setBtOk, named setBtCancel, that accepts a label and a listener. The name matters because callers must call it, and it mirrors the existing setter so the builder reads naturally.

The listener cannot simply be attached to bt_cancel inside the new setter, because build() has already attached the dismiss listener and a second setOnClickListener would replace it. The sheet would then stay open. I could copy what setBtOk does and install a fresh wrapper that calls the listener and then dismisses. But then the dismiss behaviour would live in two places. Instead I store the caller's listener in a new field, mCancelListener, and have the single listener that build() installs call it, if present, before mDialog.dismiss(). The setter then only records the listener and adjusts the text, and build() stays the one place that decides what a cancel tap does.

The label rule differs from setBtOk on purpose. setBtOk replaces an empty text with "确定" because the confirm button is hidden unless asked for and needs a label. The cancel button is always present and already has a label from the layout. If a null or empty text forced some default string, it could silently override a label the layout designer chose. So a null or empty text leaves the current label untouched, and only a non-empty text calls bt_cancel.setText. The listener is allowed to be null, unlike the one for setBtOk, which is called unconditionally and documented as non-null. A caller who only wants a new label should not have to pass a dummy listener. Passing null also clears a listener set earlier, because the field is simply overwritten.

Here are two examples. With setBtCancel(null, l), the label is whatever the layout provides. A tap calls l.onClick with the button, then dismisses. Before this change there was no way to get l called at all. With setBtCancel("Back", null), the button reads "Back" and a tap only dismisses, which matches today's behaviour except for the text. If setBtCancel is never called, mCancelListener stays null and the label is never touched. A tap dismisses exactly as now. So the existing callers in Home2Activity, which build their pickers without this setter, keep their current behaviour.

There is an edge worth stating. The listener fires only for taps on the cancel button. Back presses and touches outside the sheet, which setCancelable and setCanceledOnTouchOutside govern, dismiss the dialog without going through bt_cancel, so they will not call the listener. Hooking those would mean a dialog-level cancel listener with different semantics. I am leaving that out and saying so in the method's comment, so nobody assumes it covers every way of closing. Like the other setters, setBtCancel uses bt_cancel, which build() assigns, so it must be called after build(). The class header already states that rule for all setters. I am updating the header so it says cancel runs any listener given to setBtCancel before dismissing, since its current wording, that build() wires cancel to dismiss, would otherwise be incomplete.

A test should pin down four things. A cancel tap with a listener set invokes the listener once and leaves the dialog dismissed. A null listener still dismisses. An empty or null text keeps the layout's label, while a non-empty text replaces it. Calling setBtCancel twice keeps only the second listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet with a scrolling LoopView of string options, a cancel button and
  * an optional confirm button, all configured through chained calls. The constructor only records
- * the screen width. build() inflates the layout, wires cancel to dismiss and creates the Dialog,
+ * the screen width. build() inflates the layout, wires cancel to dismiss (after running any
+ * listener given to setBtCancel) and creates the Dialog,
  * so it must run before any setter, show() or getSelectedIndex(), because they all use views that
  * build() assigns. setBtOk only records that the confirm button is wanted, and show() applies that
  * through setLayout() just before displaying.
@@ -34,6 +35,11 @@
     private Context mContext;
     private Dialog mDialog;
     private boolean bShowBtOk;
+    /**
+     * Optional callback for taps on the cancel button, set through setBtCancel; null means the
+     * button only dismisses.
+     */
+    private View.OnClickListener mCancelListener;
 
     private Button bt_cancel;
     private Button bt_ok;
@@ -53,6 +59,9 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
                 mDialog.dismiss();
             }
         });
@@ -106,6 +115,18 @@
         return this;
     }
 
+    /**
+     * A null or empty text keeps the label from the layout. The listener may be null; when given it
+     * is called before the dialog dismisses, and only for taps on the cancel button, not for back
+     * presses or touches outside the sheet. A later call replaces an earlier listener.
+     */
+    public LevelPickerDialog setBtCancel(String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text))
+            bt_cancel.setText(text);
+        mCancelListener = listener;
+        return this;
+    }
+
     public LevelPickerDialog setData(List<String> data) {
 
         lov_level.setItems(data);
